Screens wrapped in ThemedContent ignore the user's custom text color. ViewModelSheet already reads the custom text color settings: whether custom text colors are enabled, plus the light and dark values. ThemedContent reads only the theme mode and the accent, and always leaves the text colors at the base scheme's defaults. So a user who picks a custom text color sees it on some screens and not on others. ThemedContent should apply the chosen light or dark text color whenever custom text colors are turned on. When they are off, it should look exactly as it does today, keeping its accent contrast color in both cases.

The two composables here build a color scheme from the same SettingsViewModel, but they read different settings. ViewModelSheet observes customTextColorEnabledLive, customTextColorLightLive and customTextColorDarkLive. It turns them into a textColor: the dark or light custom int goes through x1.h0_2.c when custom text is enabled, otherwise dark mode gets s_2.f and light mode gets s_2.b. It then passes that value twice to g0_2.a together with 0L in the third slot, under the int 6643. ThemedContent observes none of those three LiveData. It copies the base scheme with pickContrastColor(accentColor) in the third slot and 0L in both text slots, under the int 7923. The custom text color setting therefore has no effect on anything ThemedContent wraps. It is called with the activity's SettingsViewModel, so it serves real screens.

The cause is simply that ThemedContent is a reduced copy of the theme logic. Its javadoc lists the ways it differs, and the text color is not even among them; the omission looks like a gap rather than a design choice.

I want ThemedContent to honor the setting without touching its current look when the setting is off. The contrast color in the third slot has to survive in both cases, since it is the one thing ThemedContent provides that ViewModelSheet does not.

The part that needs care is how to fill both the contrast slot and the text slots. The last int of g0_2.a differs between the two existing call shapes: 6643 where the third slot is 0L and the text slots are set, and 7923 where the third slot is set and the text slots are 0L. It is probably a mask telling g0_2.a which arguments to ignore in favour of the receiver's values. I could try to derive a combined mask from the two, but that rests on a guess about bit positions.

The safer route reuses both call shapes exactly as they already appear. The first step keeps the existing copy with 7923, which sets the accent and the contrast color. When custom text is enabled, a second step copies that result the way ViewModelSheet copies its base: accentColor twice, 0L in the third slot and textColor twice, under 6643. With 0L in the third slot under that mask, the receiver's value there is probably kept, which is now the contrast color from the first copy. The accent is written again with the same value, which is harmless. This needs no new knowledge of g0_2.a, only two call forms the file already relies on.

Why apply the second copy only when custom text is enabled, instead of always passing a resolved text color as ViewModelSheet does? In the disabled case ViewModelSheet forces s_2.f or s_2.b, while ThemedContent today leaves the text slots at whatever the base schemes carry. Those base values are built in the static block from several s_2 and literal colors. I cannot be sure the matching slots hold the same values, so forcing s_2.f or s_2.b could quietly change the look of ThemedContent screens for every user who never touched the setting. Gating on the enabled flag keeps the disabled path byte-for-byte what it is now.

To avoid a second copy of the text color expression, I am pulling it into a small private helper, resolveTextColor. It takes the three observed l3_2 states and darkTheme. ViewModelSheet's textColor line becomes a call to it. Its result is identical: enabled gives x1.h0_2.c of the dark or light int, disabled gives s_2.f for dark and s_2.b for light. The comment that described the disabled case moves onto the helper's javadoc, so it stays true. ThemedContent calls the same helper only inside the enabled branch, so the disabled fallback inside it is never used there. Keeping the rule in one place is still better than two expressions that could drift apart.

In ThemedContent the three new observations go right after the accent observations, using the same j1_2.D pattern already used for the accent LiveData. I do not use the t8.b_2.H path that slotIndexLive goes through. That path exists because of the checkNotNull on the current value, and nothing suggests the text color LiveData need it; ViewModelSheet observes them with j1_2.D as well. The observations happen unconditionally, so the composer sees the same calls on every pass whichever way the flag is set, and no d0/q group pairing is needed around the gated copy.

Here is an example. Take slotIndexLive 2, so darkTheme stays true, with accentColorLive 3 and customAccentColorDarkLive some int D. customTextColorEnabledLive is true and customTextColorDarkLive is some int T. Today ThemedContent produces g0_2.a(darkColorScheme, h0_2.c(D), h0_2.c(D), pickContrastColor(h0_2.c(D)), 0L, 0L, 7923), so T is ignored. Afterwards it produces that same scheme, then copies it again with h0_2.c(T) in both text slots under 6643.

Now the same setup with customTextColorEnabledLive false. Both before and after, the result is just the 7923 copy. The only difference is that three more LiveData are observed.

Several comments have to follow. The class header says each composable copies "with accent and text or contrast colors", which becomes inaccurate; it should say ThemedContent adds a contrast color and takes the text color only when custom text colors are enabled. ThemedContent's javadoc, which enumerates its differences, should state the text color rule. The comment above its g0_2.a pair is still true for that first copy, but it should point to the second step that follows.

Nothing changes for callers. Both signatures, the restart lambdas set on the f2_2 and the arguments to i6.g_2.d stay as they are. Every existing call keeps compiling and keeps its behavior whenever custom text is off. ViewModelSheet's output is unchanged in every case.

A test should pin down four things. First, with custom text disabled, ThemedContent's scheme equals the old single 7923 copy for both dark and light. Second, with it enabled, the text slots carry h0_2.c of the dark int in dark mode and of the light int in light mode. Third, the third slot still equals pickContrastColor(accent) after the second copy, which also checks my reading of 0L under 6643. Fourth, ViewModelSheet's resolved text color matches the old expression for all four combinations of enabled and darkTheme.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose color theme from settings in a SettingsViewModel and wraps the given
  * content in it. Two base schemes are built once in the static block from Palette colors. Each
- * composable picks one by a dark flag, then copies it through g0_2.a with accent and text or
- * contrast colors read from LiveData. On API 31 and up, ViewModelSheet can hand a z0.b0_2 scheme
+ * composable picks one by a dark flag, then copies it through g0_2.a with accent and text colors
+ * read from LiveData, ThemedContent adding a contrast color and taking the text color only when
+ * custom text colors are enabled. On API 31 and up, ViewModelSheet can hand a z0.b0_2 scheme
  * to x_2.b instead, while ThemedContent always uses i6.g_2.d. Both put a lambda holding their own
  * arguments in the f2_2 returned by composer.u().
  */
@@ -63,6 +64,18 @@
             return s_2.b(s_2.b, 0.8f);
         }
         return s_2.f;
+    }
+
+    /**
+     * Resolves the text color from the three observed custom text color states. With the enabled
+     * state true, the dark or light custom int, chosen by darkTheme, goes through x1.h0_2.c. With
+     * it false, dark mode gets s_2.f and light mode gets s_2.b, whatever the custom ints hold.
+     */
+    private static long resolveTextColor(l3_2 enabledState, l3_2 lightState, l3_2 darkState, boolean darkTheme) {
+        if (((Boolean) enabledState.getValue()).booleanValue()) {
+            return x1.h0_2.c(darkTheme ? ((Number) darkState.getValue()).intValue() : ((Number) lightState.getValue()).intValue());
+        }
+        return darkTheme ? s_2.f : s_2.b;
     }
 
     /**
@@ -114,9 +127,9 @@
             l3_2 observeAsState7 = j1_2.D(liveData7, liveData7, composer, 0);
             androidx.lifecycle.g0_2 liveData8 = settingsViewModel.customTextColorDarkLive;
             l3_2 observeAsState8 = j1_2.D(liveData8, liveData8, composer, 0);
-            // With customTextColorEnabledLive false, dark mode gets s_2.f and light mode gets
-            // s_2.b, whatever the custom ints hold.
-            long textColor = ((Boolean) observeAsState6.getValue()).booleanValue() ? x1.h0_2.c(darkTheme ? ((Number) observeAsState8.getValue()).intValue() : ((Number) observeAsState7.getValue()).intValue()) : darkTheme ? s_2.f : s_2.b;
+            // See resolveTextColor: with customTextColorEnabledLive false, dark mode gets s_2.f
+            // and light mode gets s_2.b, whatever the custom ints hold.
+            long textColor = resolveTextColor(observeAsState6, observeAsState7, observeAsState8, darkTheme);
             // Both branches put the accent in the first two color slots, 0L in the third and the
             // text color twice, under the int 6643.
             if (darkTheme) {
@@ -185,9 +198,11 @@
     }
 
     /**
-     * Picks the theme the same way with three differences: slotIndexLive is read through t8.b_2.H
-     * with its current value, the accent ignores scrollPositionLive, and the factory goes straight
-     * to i6.g_2.d with no stored wrapper and no API 31 branch.
+     * Picks the theme the same way with four differences: slotIndexLive is read through t8.b_2.H
+     * with its current value, the accent ignores scrollPositionLive, the custom text color is
+     * applied only when customTextColorEnabledLive is true (otherwise the text slots keep the base
+     * scheme's), and the factory goes straight to i6.g_2.d with no stored wrapper and no API 31
+     * branch.
      */
     public static final void ThemedContent(SettingsViewModel settingsViewModel, l1.e_2 composableLambdaFactory, t_2 composer, int changed) {
         g0_2 colors;
@@ -220,14 +235,28 @@
             androidx.lifecycle.g0_2 liveData4 = settingsViewModel.customAccentColorDarkLive;
             l3_2 observeAsState3 = j1_2.D(liveData4, liveData4, composer, 0);
             long accentColor = ((Number) observeAsState.getValue()).intValue() == 0 ? Palette.orange : darkTheme ? x1.h0_2.c(((Number) observeAsState3.getValue()).intValue()) : x1.h0_2.c(((Number) observeAsState2.getValue()).intValue());
+            androidx.lifecycle.g0_2 liveData5 = settingsViewModel.customTextColorEnabledLive;
+            l3_2 observeAsState4 = j1_2.D(liveData5, liveData5, composer, 0);
+            androidx.lifecycle.g0_2 liveData6 = settingsViewModel.customTextColorLightLive;
+            l3_2 observeAsState5 = j1_2.D(liveData6, liveData6, composer, 0);
+            androidx.lifecycle.g0_2 liveData7 = settingsViewModel.customTextColorDarkLive;
+            l3_2 observeAsState6 = j1_2.D(liveData7, liveData7, composer, 0);
             // Here the third slot gets pickContrastColor(accent) and both text slots get 0L, under
-            // the int 7923 instead of 6643.
+            // the int 7923 instead of 6643. The custom text color, if enabled, is applied below.
             if (darkTheme) {
                 long contrastColor = pickContrastColor(accentColor);
                 colors = g0_2.a(darkColorScheme, accentColor, accentColor, contrastColor, 0L, 0L, 7923);
             } else {
                 long contrastColor2 = pickContrastColor(accentColor);
                 colors = g0_2.a(lightColorScheme, accentColor, accentColor, contrastColor2, 0L, 0L, 7923);
+            }
+            // With customTextColorEnabledLive true, the colors are copied once more the way
+            // ViewModelSheet copies its base scheme, under 6643, so both text slots take the
+            // custom color while 0L in the third slot leaves the contrast color from above. With
+            // it false, the text slots keep the base scheme's values as before.
+            if (((Boolean) observeAsState4.getValue()).booleanValue()) {
+                long textColor = resolveTextColor(observeAsState4, observeAsState5, observeAsState6, darkTheme);
+                colors = g0_2.a(colors, accentColor, accentColor, 0L, textColor, textColor, 6643);
             }
             i6.g_2.d(colors, Defaults.defaultShapes, Insets.defaultInsets, composableLambdaFactory, composer, 3504);
             f2_2 endRestartGroup = composer.u();
